ObjectMarkView.setData trusts whatever scale and corner points it is given. A scale that is zero, negative or not finite, or an item whose box has no width or no height, is stored and drawn like any good one. The picture then shows missing or stray marks and nothing explains why. With an unusable scale and items to draw, the view should show no marks. A single unusable item should be left out while the others keep their present numbers. Each case should leave a warning in the log that states the cause. Good input must look as it does today.

setData takes startScale and the corner points of each item on trust. It clears marks, multiplies the smaller corner values by the scale to get x and y, and builds an ObjectItemMark for every item without asking whether the result can be drawn. onDraw then takes each stored mark and passes its position and size to drawOval or drawRect for both the fill and the outline. Neither function has a point at which bad input is noticed.

The scale is the more damaging of the two inputs, because one wrong value spoils every mark at once. A caller probably derives it from the size of the picture and the size of the view, so a picture that is not measured yet can plausibly give zero, infinity or NaN. Whether that happens in practice still has to be checked in the callers, but the view cannot place anything with such a value in any case.

Take an item with corners (10, 20) and (50, 60) and a startScale of -1. Today x becomes -10, y becomes -20, and the absolute height of 40 turns into -40 once it is scaled. The mark is stored, and drawOval gets a bottom edge of -60 that lies above its top edge of -20, outside the view. With a startScale of 0 the same item collapses onto the point (0, 0). In both cases the user sees no useful mark, and the developer gets no hint.

Under the new code both calls stop before the loop. marks is already cleared, the view is invalidated so that old marks disappear, and the log says "No marks drawn for 1 item(s): startScale -1.0 is not greater than zero", or the same sentence with 0.0. NaN and the infinities get their own wording, "is not a finite number". That check cannot be left out, because NaN <= 0f is false and a plain comparison would let NaN through.

The second input is the single item. Suppose startScale is 0.5 and the middle one of three items has corners (30, 80) and (90, 80). Its height is 0, so today it is stored as a flat mark in the middle of two good ones. With the new check its scaled box is reported as having no height. The warning names it as item 2 of 3 and gives its corners and the scale, which is enough to find the item in the source data.

Leaving an item out raises the question of numbering. If I simply did not store it, the third item would move to index 1 and its label would change from 3 to 2. That would alter a result that is correct today, and the numbers would no longer match the order of the list passed in. I therefore store null in its place and let onDraw continue past null entries. The index still yields the same number for every good item, and the gap at 2 shows that something is missing.

A second list that holds the numbers beside marks would also work, but two lists have to be kept in step on every path. Making the element type of marks nullable costs one extra expression in onDraw, and marks.size + 1 remains the number of the item being processed. I use that same expression in the warning, so the message and the label cannot drift apart. Since marks is private, the changed element type reaches no caller.

I also consider throwing an IllegalArgumentException for a bad scale. That would make the fault loud, but it would turn a picture without marks into a crash on a screen that otherwise works, and callers have had no reason to guard against it. Returning a status from setData is another option, yet existing callers would probably ignore it. A warning through Log keeps the signature and the control flow of callers as they are.

An empty list needs separate thought. A caller may well clear the overlay by passing no items together with a scale of 0, and that is a legitimate call. No box is placed then, so the scale is never used and a warning would be noise. I check the scale only when data has at least one item; an empty list still clears marks and goes on through the rest of the function as it does now.

The item check works on the scaled values and not on the raw corners. A finite scale can still overflow with a huge coordinate or shrink a tiny box to zero, and only the product shows that. Because the scale is known to be positive by then, a size of zero or less means that the box has collapsed. I do not reject negative x or y, since a box that starts slightly outside the view can still be partly visible. I also set no minimum size: a very small box with positive sides is drawn as before.

Both checks are small functions that return the reason as text, or null when the value is fine. This keeps the wording next to the condition it describes. The log volume stays modest, because a bad scale produces one line for the whole call and a bad item produces one line per setData call, not one per frame. The header comment also has to say that marks need a usable scale and that some items may be left out.

A test should pin down four things: a bad scale with items draws nothing and logs one warning; an empty list with scale 0 logs nothing; a flat item in the middle leaves the third label at 3; and a good call after a bad one draws normally. An existing test expects the view in the object count screen to be VISIBLE. That still holds, because the new code never touches visibility.

@@ -3,7 +3,8 @@
  * points into a scaled ObjectItemMark box, sizes its label from the box's smaller side and calls
  * invalidate. onDraw then fills, outlines and labels every stored mark as an oval or a rectangle.
  * The marks list, textPaint and isOval are shared between the two, so marks appear only after
- * setData has run.
+ * setData has run with a usable scale. An item whose scaled box cannot be drawn is reported in the
+ * log and left out, while the other items keep the numbers of their positions in the data.
  */
 package com.easy.scan.wallet.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.easy.scan.wallet.bean.ObjectItemMark
@@ -56,7 +58,9 @@
         textPaint.strokeWidth = 0f
         textPaint.color = Color.parseColor("#FFFFFF")
     }
-    private val marks = ArrayList<ObjectItemMark>()
+    // One entry per item passed to setData. A null entry stands for an item that cannot be drawn; it
+    // keeps its place so that the index still gives every other item its number.
+    private val marks = ArrayList<ObjectItemMark?>()
     private val textBounds = Rect()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,7 +69,8 @@
         }
         val size = marks.size
         for (i in 0 until size){
-            val mark = marks[i]
+            // setData has already logged why a null entry cannot be drawn.
+            val mark = marks[i] ?: continue
             if (isOval){
                 canvas.drawOval(mark.x,mark.y,mark.x+ mark.width,mark.y+mark.height,fillPaint)
                 canvas.drawOval(mark.x,mark.y,mark.x+ mark.width,mark.y+mark.height,strokePaint)
@@ -86,10 +91,56 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ObjectMarkView"
+
+        /**
+         * Returns the reason why no mark can be placed with this scale, or null if it is usable.
+         */
+        private fun scaleProblem(scale: Float): String? {
+            return when {
+                // Checked first, because every comparison with NaN is false.
+                !scale.isFinite() -> "startScale $scale is not a finite number"
+                scale <= 0f -> "startScale $scale is not greater than zero"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the reason why a scaled box cannot be drawn, or null if it can. A box that lies
+         * partly or fully outside the view is not a problem.
+         */
+        private fun boxProblem(x: Float, y: Float, width: Float, height: Float): String? {
+            return when {
+                !x.isFinite() || !y.isFinite() -> "its scaled position is not finite"
+                !width.isFinite() || !height.isFinite() -> "its scaled size is not finite"
+                width <= 0f && height <= 0f -> "its scaled box has no width and no height"
+                width <= 0f -> "its scaled box has no width"
+                height <= 0f -> "its scaled box has no height"
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Replaces all marks with one mark per item and redraws the view.
+     *
+     * If startScale is not a finite number greater than zero, no mark is shown. An item whose
+     * scaled box has no area or is not finite is left out, and its number is not reused. Both cases
+     * are logged as warnings.
+     */
     fun setData(data:List<ObjectCountItem>,startScale:Float,oval: Boolean){
         isOval = oval;
         // Clearing first makes each call replace the previous marks instead of appending to them.
         marks.clear()
+        // An empty list places no box, so its scale is never used and needs no check.
+        val badScale = if (data.isEmpty()) null else scaleProblem(startScale)
+        if (badScale != null){
+            Log.w(TAG,"No marks drawn for ${data.size} item(s): $badScale")
+            // Redraw anyway, so that the marks of the previous call disappear.
+            invalidate()
+            return
+        }
         // The smaller scaled side is divided by this pixel value and the quotient goes to sp2px;
         // with a divisor of 8, a 200×120 box yields 15 sp.
         val divisor = SizeUtils.dp2px(4f)
@@ -101,6 +152,14 @@
             val scale = startScale
             val x = min(it.x1,it.x2)* scale
             val y = min(it.y1,it.y2)* scale
+            val badBox = boxProblem(x,y,width * scale,height * scale)
+            if (badBox != null){
+                Log.w(TAG,"Item ${marks.size + 1} of ${data.size} not drawn: $badBox, " +
+                        "corners (${it.x1}, ${it.y1}) and (${it.x2}, ${it.y2}), startScale $scale")
+                // The empty place keeps the numbers of the following items unchanged.
+                marks.add(null)
+                return@forEach
+            }
             val mark = ObjectItemMark().apply {
                 this.x = x
                 this.y = y
